When the Rails plugin runs without a loaded language, the distance and trips rankings show their raw translation keys as titles, such as "rankings.distance.label", in ranking menus and lists. The same happens whenever a language file lacks these entries, because the lookup hands the key back unchanged. Each ranking should fall back to a short, readable English label and description whenever no real translation comes back. A translation that does exist must still be used exactly as it is today.

Today each ranking's RankingInfo is built directly from `lang.apply("rankings.distance.label")` and the matching description key, and likewise for trips. Whatever the operator returns goes straight into the ranking. The plugin's placeholder setup passes `key -> lang == null ? key : lang.ref(key)`, so without a language the operator is the identity. The ranking then gets titled "rankings.distance.label" and described as "rankings.distance.description". A language lookup that does not know the key probably behaves the same way and returns the key, so an incomplete language file causes the same result. Either way, players see internal identifiers where they expect a heading.

The cleanest place to fix this is at the point where the texts are read. I want one small private helper that asks the operator for a key and returns a supplied English fallback when the answer counts as missing. An answer counts as missing when it is null, blank, or equal to the key itself. The last case covers both the identity operator and a lookup that echoes unknown keys. It only triggers when the translation is literally the key string, and no real translation would be.

I considered putting the fallback into the caller's lambda. That would mean the caller has to know the English texts for rankings it does not own, and every other caller would have to repeat the logic. The texts belong with the ranking definitions, so I keep them here as private constants next to `DISTANCE` and `TRIPS`. The constants sit where both rankings use them, and a later wording change is a one-line edit. I keep the operator parameter and the signature of `apply` exactly as they are. Callers that pass real translations therefore get exactly what they get now.

Here are two examples. With the identity operator and rankings on, the distance ranking is currently labelled "rankings.distance.label". Under the new lines it is labelled "Distance ridden" and described as "Total blocks ridden on rails". Trips becomes "Trips" with "Number of rail trips taken". With an operator like `key -> "<" + key + ">"`, the label is "<rankings.distance.label>" now and stays "<rankings.distance.label>" afterwards, because that answer is neither blank nor equal to the key. The existing test that switches rankings on with that bracketing operator therefore keeps seeing bracketed labels.

Some edge cases need care. A translation that is only whitespace would currently give an empty-looking heading. I treat it as missing, since a blank title is never what a language author meant. A null from the operator would currently reach `RankingInfo.of` as-is, and it now falls back as well. The fallback is decided per key, so a language that translates the label but not the description ends up with a translated label and the English description. The removal branch, the `.format(RankingInfo.Format.DISTANCE_BLOCKS)` call and both suppliers stay untouched. The flooring of distance and the row contents do not change.

The header comment says each RankingInfo is built from translated label and description keys. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the English fallback. The helper gets a short Javadoc explaining why a result equal to the key counts as missing. Without it, a reader could take the equality check for an accident.

A test should register with rankings on and the identity operator, then assert that the distance and trips rankings carry the four English texts. It should also check that the bracketing operator still yields the bracketed keys, so real translations clearly win over the fallback. A third case can use an operator that translates only the label keys. That case pins down that the label and description fall back independently.

@@ -1,6 +1,7 @@
 /*
  * Registers or removes the distance and trips rankings in the rails namespace. Each ranking pairs
- * a RankingInfo, built from translated label and description keys, with a supplier. For a given
+ * a RankingInfo, built from translated label and description keys, with a supplier. A key that
+ * comes back untranslated falls back to a built-in English text. For a given
  * limit, the supplier turns RideCounts' top entries into RankingSource rows of player id, name and
  * value.
  */
@@ -26,7 +27,25 @@
     static final String DISTANCE = "distance";
     static final String TRIPS = "trips";
 
+    private static final String DISTANCE_LABEL = "Distance ridden";
+    private static final String DISTANCE_DESCRIPTION = "Total blocks ridden on rails";
+    private static final String TRIPS_LABEL = "Trips";
+    private static final String TRIPS_DESCRIPTION = "Number of rail trips taken";
+
     private RailsRankings() {}
+
+    /**
+     * Translates {@code key} through {@code lang}, or returns {@code fallback} when no translation
+     * comes back. A lookup without a language hands the key itself back, so a result equal to the
+     * key counts as missing, as does a null or blank one.
+     */
+    private static String text(UnaryOperator<String> lang, String key, String fallback) {
+        String translated = lang.apply(key);
+        if (translated == null || translated.isBlank() || translated.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
 
     /** Registers both rankings in the {@code rails} namespace, or removes them when {@code on} is off. */
     static void apply(Plugin owner, PlaceholderInterface registry, boolean on,
@@ -45,7 +64,9 @@
         PlaceholderNamespace namespace = registry.register(owner, RailsPlaceholders.NAMESPACE);
 
         namespace.ranking(DISTANCE,
-                RankingInfo.of(lang.apply("rankings.distance.label"), lang.apply("rankings.distance.description"))
+                RankingInfo.of(
+                        text(lang, "rankings.distance.label", DISTANCE_LABEL),
+                        text(lang, "rankings.distance.description", DISTANCE_DESCRIPTION))
                         .format(RankingInfo.Format.DISTANCE_BLOCKS),
                 limit -> counts.topDistance(limit).stream()
                         .map(entry -> new RankingSource.Row(entry.getKey(), entry.getValue().name,
@@ -54,7 +75,9 @@
                         .toList());
 
         namespace.ranking(TRIPS,
-                RankingInfo.of(lang.apply("rankings.trips.label"), lang.apply("rankings.trips.description")),
+                RankingInfo.of(
+                        text(lang, "rankings.trips.label", TRIPS_LABEL),
+                        text(lang, "rankings.trips.description", TRIPS_DESCRIPTION)),
                 limit -> counts.topTrips(limit).stream()
                         .map(entry -> new RankingSource.Row(entry.getKey(), entry.getValue().name,
                                 entry.getValue().trips))
